The order list always opens on the first tab, "全部", whether it shows bought orders (trade/listOrder) or sold ones (trade/listSold). A screen that wants to show one kind of order, such as only those waiting to ship, cannot say so. The user then has to find and tap the right tab by hand.

Callers should be able to pass a status key in a documented extra, `EXTRA_STATUS`, using the same keys the tabs use, and the screen should open on the matching tab. A missing or unknown key must keep today's behaviour. There should also be a simple way to build the launch intent.

Today `initTab` builds two parallel lists. `item` holds the tab titles and `status` holds the filter keys. The choice between the five-tab bought set and the four-tab sold set depends only on whether the `Constant.TYPE_ORDER` extra is non-empty. After the adapter is set, `setupWithViewPager` is called, and nothing else happens, so the pager always starts at index 0. No code reads a requested status, so a caller has no way to ask for a particular tab. The status keys already exist and already line up with the tabs by index, so mapping a requested key to a tab is cheap.

I want a caller to name the tab by its status key rather than by its position. A position would break if the tab order changed. It would also mean different numbers for the two tab sets, because "unshipped" is index 2 in one set and index 1 in the other, and "finished" is index 4 in one and index 3 in the other. Looking the key up with `status.indexOf` finds the tab through the same pairing the existing comment already insists on. I will extend that comment to say `status` also resolves the start tab, because its order now matters for one more reason.

I add a public constant `EXTRA_STATUS` on the activity for the key. I do not add it to `Constant`, which belongs to the rest of the program. Keeping it on the activity also keeps the change inside this file.

Callers currently assemble the intent by hand. The user fragment starts this screen with `startActivityForResult(new Intent(getActivity(), OrderListActivity.class)...`, and the test opens it with `new Intent().putExtra(Constant.TYPE_ORDER, Constant.TYPE_ORDER)`. So I also add a static `newIntent(Context, boolean bought, String status)`. It sets `TYPE_ORDER` to `Constant.TYPE_ORDER`, as the test does, when `bought` is true, and it puts `EXTRA_STATUS` only when a status is given. This relies on `Constant.TYPE_ORDER` being a non-empty string, which is probably the case given how the test uses it. The helper is optional, and intents built by hand keep working exactly as before. It needs `Context` and `Intent` imports.

The tab selection goes after `setupWithViewPager`, in a small private method `selectInitialTab(List<String> status)`. It reads the extra and returns early if it is empty. Otherwise it calls `mViewPager.setCurrentItem(index, false)` when `indexOf` returns an index greater than 0. Index 0 is already showing, and -1 means the key does not belong to this tab set. I pass `false` for smooth scrolling so the pager jumps straight to the page instead of sweeping past the tabs in between. The TabLayout is linked through `setupWithViewPager`, so its selected tab follows the pager without extra code.

I only apply the requested tab on first creation. `initTab` now takes the `savedInstanceState` from `onCreate` and skips the selection when it is non-null. After a rotation the ViewPager probably restores its own page anyway, since view state is restored after `onCreate`. Still, I would rather not rely on that ordering. If the user has moved to another tab, recreating the activity should not throw them back to the one the intent asked for.

Edge cases follow from the lists as written. A null or empty extra returns before any lookup, so existing callers that never pass `EXTRA_STATUS` get index 0 exactly as now. A key that only exists in the other set is ignored. Examples are "unpay" or "unrate" on the sold list, or "unchecked" on the bought list. A wrong-case or unknown string also gives -1 and falls back to the first tab rather than failing. I will write these fallbacks into the method's comment and into the class header, which now also describes the extra.

Two concrete examples. First, an intent with `TYPE_ORDER` set and `EXTRA_STATUS` = "unshipped". Today the screen opens on "全部" at index 0. With the new lines, `indexOf` returns 2 and the pager shows "待发货". Second, an intent without `TYPE_ORDER` and with `EXTRA_STATUS` = "unchecked". That is the sold set, where the key sits at index 2, so the screen opens on "待收货". The same intent with "unpay" gives -1 and stays on "全部".

Nothing else about the screen changes. The endpoint choice, the tab titles and order, and the fragments created through `OrderListFragment.newInstance` all stay the same. So do the offscreen limit, the back button and the EventBus handling that finishes with result 400. The existing caller in the user fragment and the test line keep compiling and behave as they do today.

A test should open the screen with `TYPE_ORDER` and `EXTRA_STATUS` = "unshipped" and check that the pager's current item is 2. It should open the sold set with "finished" and expect 3. It should also check that an unknown key and a missing extra both leave the current item at 0. A further case should build the intent through `newIntent` with `bought` false and confirm that `TYPE_ORDER` is absent, so the sold endpoint is used.

@@ -3,9 +3,13 @@
  * A non-empty TYPE_ORDER extra selects the trade/listOrder endpoint with five tabs, and otherwise
  * trade/listSold with four; each fragment receives its status key and that endpoint. The activity
  * also listens on EventBus and closes with result 400 when TYPE_INFO is posted.
+ * An optional EXTRA_STATUS extra names the status key of the tab to open on; a missing or unknown
+ * key leaves the first tab showing.
  */
 package com.calmerel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,27 @@
 
 public class OrderListActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the status key of the tab to open on, for example "unshipped". It must
+     * be one of the keys of the selected tab set; anything else opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Builds the intent for this screen. When bought is true the TYPE_ORDER extra is set, which
+     * selects trade/listOrder; otherwise trade/listSold is used. status may be null.
+     */
+    public static Intent newIntent(Context context, boolean bought, String status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        if (bought) {
+            intent.putExtra(Constant.TYPE_ORDER, Constant.TYPE_ORDER);
+        }
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private ImageView mIvBack;
@@ -41,7 +66,7 @@
         setContentView(R.layout.activity_order_list);
         EventBus.getDefault().register(this);
         initView();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     protected void initView() {
@@ -55,13 +80,13 @@
 
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         tabImage = new ArrayList<>();
         tabImage.add(R.drawable.tab_left);
         tabImage.add(R.drawable.tab_right);
         // item holds the tab titles and status holds the matching filter keys; both must keep the
         // same order because index i pairs them, for example tab 2 of the first set is 待发货 with
-        // unshipped.
+        // unshipped. status is also used to find the start tab requested through EXTRA_STATUS.
         List<String> item = new ArrayList<>();
         String api;
         List<String> status= new ArrayList<>();
@@ -103,7 +128,28 @@
         // adapter's page titles and keeps the selection in sync with swiping.
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mTablayout.setupWithViewPager(mViewPager);
+        // Only the first creation honours the requested tab, so a recreated screen keeps the
+        // tab the user moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab(status);
+        }
 
+    }
+
+    /**
+     * Moves the pager to the tab whose status key matches EXTRA_STATUS. A missing extra or a key
+     * that is not in this tab set (for example unpay on the sold list) leaves the first tab showing.
+     */
+    private void selectInitialTab(List<String> status) {
+        String wanted = getIntent().getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        int index = status.indexOf(wanted);
+        if (index > 0) {
+            // No smooth scroll, so the pages in between are not swept past on open.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
